Each group of views on the inbox binding is meant to hold the views of its own part of the screen. Today every group searches the whole layout, so when an id occurs in two parts, a group can end up with a view that belongs to another part, depending only on layout order. We want the header, the later navigation and the cards each to get the view from their own include when it has one. Views that stand outside the include, and layouts without it, must keep working as they do now, with missing ids still left null.

The constructor hands the same root to Header, LaterNav and Cards, and each of them calls findViewById on that root for every field. The comment in the constructor admits what follows from this: an id that is used twice gives whichever match is found first. The grouping therefore says where a view ends up in the binding, but not where it comes from.

The cause is simply the starting point of each search. findViewById on a view group walks the tree depth first and stops at the first match, so the order of the children in the layout decides. The ids involved are short, everyday words such as later, parked and toolbar, and the screen is put together from includes. An included layout can bring in a second view with one of these ids without anyone touching the inbox layout itself.

LaterNav shows the awkwardness best. Its comment says that laterCards is found inside the include, yet the code looks it up from the view that was passed in, exactly as it does for the include. The intent is already written down and the lookup does not follow it, so I want the code to do what that comment promises, and the other two holders to work the same way.

Take a root whose first child holds a view with id later_name and whose later child is later_cards_include, with its own later_name inside. At present Cards asks the root, meets the first child before the include, and laterName becomes the outside view. Any name written to laterName then lands in the wrong place. With the new lookup Cards asks the include first, finds its own later_name there and never gets as far as the outside one.

The obvious cure is to call findViewById on the include and nothing else. I decide against that, because it assumes every header item really sits inside the app bar. The header also carries the search bar and the new message button, and either of those could well stand elsewhere on the screen. A strict search would quietly turn such a field into null, and the failure would only appear when somebody used it.

So the rule I settle on is: own include first, whole root second. Suppose new_message stands beside app_bar_include and not inside it. Today the root search finds it. Under the new rule the search in the app bar gives null, the search from the root follows, and newMessage is the same view as before. The fallback costs one more walk over part of the tree, which is small next to inflating the layout.

The same rule covers a missing include. If app_bar_include is not in the layout, appBar is null, and calling findViewById on it would throw where binding succeeds today. The shared lookup therefore skips the first search when there is no part to search and goes straight to the root. An id that neither place holds still gives null, so the existing habit of leaving missing views null rather than reporting them is kept.

For a layout in which every id occurs once, nothing changes at all: the single match is found either in the include or from the root, and it is the same view. When an id occurs twice but never inside the holder's own include, the root search still decides, again as today. Only when the include holds a match and another one comes before it in the tree does the result differ, and that is exactly the case I want to change.

I put the rule in one private static method on the outer class, which the nested holders can call. Writing the two-step search out in each constructor would mean repeating it for every field, and one forgotten fallback would be hard to spot. The method is generic in the same way findViewById is, so MaterialToolbar, TextView and LinearLayout fields are still assigned without casts in the holders.

Header and LaterNav already keep their include in a field, so they can use appBar and root as soon as those are assigned. Cards has no such field. I could pass LaterNav's root to it, but that changes its constructor and makes the order in which the holders are built matter. Instead Cards finds later_cards_include itself, as a plain View in a local variable. The constructors keep their single View parameter, and the public fields keep their names and types.

The type rules need some care. A view of the wrong class still throws ClassCastException on assignment, but the view in question can now be a different one: if the app bar held a toolbar id on something that is not a MaterialToolbar, that one would be chosen and would throw, even if a proper toolbar stood earlier in the root. I think that is right, since a fault in the holder's own part should not be hidden by a stranger. The list has no include of its own, so its lookup stays on the root. The comments that describe a search of the whole root need to say what happens now.

The inbox fragment gets this class by passing a reference to bind to its viewBinding delegate, so bind has to keep its shape, and it does. All lookups still run once inside that call, and the fragment reads the same fields as before.

A test should build small LinearLayout trees in code and bind them. One case puts a decoy later_name before the include and expects the include's own view; a matching one does so for an id in the app bar, and another for later_cards. A further case places new_message outside the app bar and expects it to be found. Another leaves the includes out, puts the views straight under the root and expects them all to be found, with appBar and the later navigation's root null. The last omits an id everywhere and expects null without an exception. Together these pin both halves of the rule, the preference and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Groups the inbox screen's views into three nested holders and its list. bind casts the view to
  * its LinearLayout root, and the constructor hands that root to Header, LaterNav and Cards. Each
- * holder finds its views by id under the root. All lookups run once, when bind is called, and a
+ * holder finds its views by id in its own include first: the app bar for Header, the later cards
+ * for LaterNav and Cards. An id that the include does not hold, or any id when the include is
+ * missing, is looked up under the whole root. All lookups run once, when bind is called, and a
  * view whose id is missing is left null rather than reported.
  */
 package com.evberio.hey.library.resources.databinding;
@@ -28,8 +30,9 @@
 
     private InboxFragmentBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        // Each holder searches the whole root, not only its own include, so an id used twice gives
-        // whichever match is found first.
+        // Each holder gets the whole root, finds its own include there and prefers the views inside
+        // it. An id used twice gives the match in the holder's include, wherever the other one
+        // stands in the layout.
         this.header = new Header(rootView);
         this.laterNav = new LaterNav(rootView);
         this.cards = new Cards(rootView);
@@ -46,6 +49,21 @@
         return new InboxFragmentBinding((LinearLayout) view);
     }
 
+    /**
+     * Finds a view for a holder: the match inside its own part of the screen, or else the first
+     * match under the root. The part is null when its include is missing, and then only the root
+     * is searched. The result is null when neither holds the id.
+     */
+    private static <T extends View> T findIn(View part, View root, int id) {
+        if (part != null) {
+            T own = part.findViewById(id);
+            if (own != null) {
+                return own;
+            }
+        }
+        return root.findViewById(id);
+    }
+
     /** The app bar: the toolbar, the header links, the offline button, the screener's count, search and a new message. */
     public static final class Header {
         public final AppBarLayout appBar;
@@ -60,20 +78,22 @@
         public final View newMessage;
 
         /**
-         * The app bar is found by the include's id, as AppBarBinding does. Only screenerText is
-         * typed beyond View; the other header items are plain Views.
+         * The app bar is found by the include's id, as AppBarBinding does, and the other views are
+         * looked up inside it first. Those that stand elsewhere, or all of them when there is no
+         * app bar, are looked up under the whole view. Only screenerText is typed beyond View; the
+         * other header items are plain Views.
          */
         Header(View view) {
             appBar = view.findViewById(R.id.app_bar_include);
-            toolbar = view.findViewById(R.id.toolbar);
-            later = view.findViewById(R.id.later);
-            parked = view.findViewById(R.id.parked);
-            attic = view.findViewById(R.id.attic);
-            offline = view.findViewById(R.id.offline_indicator);
-            screenerLayout = view.findViewById(R.id.screener_layout);
-            screenerText = view.findViewById(R.id.screener_text);
-            searchBar = view.findViewById(R.id.search_bar);
-            newMessage = view.findViewById(R.id.new_message);
+            toolbar = findIn(appBar, view, R.id.toolbar);
+            later = findIn(appBar, view, R.id.later);
+            parked = findIn(appBar, view, R.id.parked);
+            attic = findIn(appBar, view, R.id.attic);
+            offline = findIn(appBar, view, R.id.offline_indicator);
+            screenerLayout = findIn(appBar, view, R.id.screener_layout);
+            screenerText = findIn(appBar, view, R.id.screener_text);
+            searchBar = findIn(appBar, view, R.id.search_bar);
+            newMessage = findIn(appBar, view, R.id.new_message);
         }
     }
 
@@ -83,12 +103,12 @@
         public final LinearLayout laterCards;
 
         /**
-         * root is found by the include's id and laterCards inside it. Both must be LinearLayouts,
-         * or the assignment throws ClassCastException.
+         * root is found by the include's id, and laterCards inside it or else under the whole
+         * view. Both must be LinearLayouts, or the assignment throws ClassCastException.
          */
         LaterNav(View view) {
             root = view.findViewById(R.id.later_cards_include);
-            laterCards = view.findViewById(R.id.later_cards);
+            laterCards = findIn(root, view, R.id.later_cards);
         }
     }
 
@@ -105,17 +125,19 @@
 
         /**
          * Each card has a plain View for itself and one for its stack, plus text views for its
-         * kind and name. The later and parked sets mirror each other.
+         * kind and name. The later and parked sets mirror each other. Both are looked up inside
+         * the later cards' include first, and then under the whole view.
          */
         Cards(View view) {
-            laterCard = view.findViewById(R.id.later_card);
-            laterMoreCard = view.findViewById(R.id.later_more_card);
-            laterKind = view.findViewById(R.id.later_kind);
-            laterName = view.findViewById(R.id.later_name);
-            parkedCard = view.findViewById(R.id.parked_card);
-            parkedMoreCard = view.findViewById(R.id.parked_more_card);
-            parkedKind = view.findViewById(R.id.parked_kind);
-            parkedName = view.findViewById(R.id.parked_name);
+            View part = view.findViewById(R.id.later_cards_include);
+            laterCard = findIn(part, view, R.id.later_card);
+            laterMoreCard = findIn(part, view, R.id.later_more_card);
+            laterKind = findIn(part, view, R.id.later_kind);
+            laterName = findIn(part, view, R.id.later_name);
+            parkedCard = findIn(part, view, R.id.parked_card);
+            parkedMoreCard = findIn(part, view, R.id.parked_more_card);
+            parkedKind = findIn(part, view, R.id.parked_kind);
+            parkedName = findIn(part, view, R.id.parked_name);
         }
     }
 }
